When a guide style leaves a layout attribute unset, the layout properties for that type still get a DIMEN 0 entry for it. A style that omits layout_height then probably yields zero-height views. Only attributes the style actually defines should produce properties.

Today, for every type with a style, applyLayoutAttributes calls addDimensionProperty for the six layout attributes, from width through the margins. addDimensionProperty first tries getDimensionOrNull. For an attribute the style does not define, TypedArray.getDimension does not throw; it returns the default of 0. So the value is non-null, the type becomes DIMEN and a property of 0 is appended. The comments describe this as expected behaviour, but it is really a defect. A style that defines only layout_width to match_parent still yields layout_height as DIMEN 0. The renderer then probably applies that as a real height of zero, and it overrides whatever the view would otherwise use for its height. Unset margins are harmless at 0, but unset width or height are not.

The fix belongs at the top of addDimensionProperty. TypedArray.hasValue(index) tells me whether the style supplies the attribute at all, so I return early when it does not. I considered filtering in applyLayoutAttributes around each call, but that would repeat the check six times. Putting it in the helper keeps the rule in one place and leaves the DIMEN-then-INTEGER fallback untouched. Changing the 0 default to some sentinel would not work either, because a style can legitimately set a 0dp margin.

A caller will notice that the list can now be shorter: it holds one entry per attribute the style sets, not always six. The append order stays as it is, with marginRight before marginTop, among the entries that remain. Take a style with layout_width set to match_parent and layout_marginTop set to 8dp. Today it yields width INTEGER -1, then DIMEN 0 for height, marginLeft and marginRight, then marginTop as DIMEN with 8dp in pixels, then marginBottom DIMEN 0. With the check it yields only width INTEGER -1 and marginTop DIMEN. A style that explicitly sets a 0dp margin still yields DIMEN 0 for it. Two comments state the old zero-filling behaviour, and both need to be rewritten.

A test should use a style with some attributes unset and assert the exact keys, types and order in the list. A second test should check that an explicit 0dp margin still appears.

@@ -157,9 +157,9 @@
         }
         if (attributeArray == null)
             return;
-        // Properties are appended in this order, with marginRight before marginTop. For example, a
-        // style setting only layout_width to match_parent yields layout_width as INTEGER -1,
-        // followed by DIMEN 0 entries for the other five.
+        // Properties are appended in this order, with marginRight before marginTop, and only for
+        // attributes the style sets. For example, a style setting only layout_width to
+        // match_parent yields a single layout_width property as INTEGER -1.
         addDimensionProperty(list, "layout_width", 1, attributeArray);
         addDimensionProperty(list, "layout_height", 2, attributeArray);
         addDimensionProperty(list, "layout_marginLeft", 3, attributeArray);
@@ -173,19 +173,24 @@
     /**
      * Appends one property for attribute valuesIndex. A dimension value becomes DIMEN with its
      * size in pixels. An integer value such as match_parent (-1) makes getDimension throw and
-     * becomes INTEGER -1. A value that neither read accepts adds nothing.
+     * becomes INTEGER -1. An attribute the style leaves unset, or a value that neither read
+     * accepts, adds nothing.
      */
     private static void addDimensionProperty(ArrayList<DynamicProperty> properties,
                                              String key,
                                              int valuesIndex,
                                              TypedArray validateArray) {
+        // Without this check an unset attribute would read as the default 0 and become a
+        // DIMEN property of 0, overriding the view's own size or margin.
+        if (!validateArray.hasValue(valuesIndex)) {
+            return;
+        }
         Object value = getDimensionOrNull(validateArray, valuesIndex);
         DynamicProperty.TYPE type = null;
         Number n = null;
         if (value != null) {
             type = DynamicProperty.TYPE.DIMEN;
-            // The dimension is read a second time here. An attribute the style leaves unset
-            // returns the default, so it still yields a DIMEN property of 0.
+            // The dimension is read a second time here.
             n = validateArray.getDimension(valuesIndex, 0);
         } else {
             value = getIntOrNull(validateArray, valuesIndex);
